When a coverage comes with a changed deductible, the session worker only reports that the deductible banner should be visible. It offers no text for the banner, so any screen that wants to show the new deductible has to format the raw number itself and repeat the rules for euros, days and no deductible. Please make the ready-formatted changed deductible available next to the other display texts, worded the same way as a deductible amount on that coverage. Banner visibility, the existing deductible text and the way the worker is created should stay as they are.

The class turns a coverage into text holders and visibility flags, but the banner gets only half of that. In the coverage branch of init, deductibleBannerVisible becomes true when deductibleChangedBannerValue is not null, and nothing there turns that value into text. The value is a bare BigDecimal, so a view that wants to print it has to decide on its own whether it means euros or days, and what to print for zero.

Those decisions already exist in formatDeductible. When the deductible has no non-blank text of its own, the function looks at the sign of the amount and returns noDeductibleText for zero. Otherwise it picks a formatter by type: DAYS goes through compensationDaysText, while EUROS and every other type, including null, go through formatTwoDecimalEuros. The trouble is that these rules are nested inside a function that takes a whole Deductible, so they cannot be applied to a separate number.

I could call formatDeductible for the banner with the coverage's own deductible, but that would print the old amount, or the deductible's own text, because non-blank text takes precedence over any amount. Building a new Deductible around the changed value would depend on a constructor from the data package that I would have to check first. Copying the when expression into init would leave two sets of rules that can drift apart. The cleanest way is to move the amount part into a private helper, formatDeductibleAmount, which takes a type and an amount. formatDeductible then delegates to it, and init calls it for the banner.

The result goes into a new deductibleBannerHolder, a lazy ValueHolder like its neighbours. It has to be declared above the init block, because init writes to it and the lazy delegate must already be initialized at that point. I write the holder only when deductibleChangedBannerValue is not null, so without a changed value it simply stays unset. The type comes from the coverage's deductible, since the changed value carries no unit of its own. If the deductible or its type is missing, the helper falls back to euros, which is the same fallback that the present code uses for a null type.

Take a deductible with type DAYS, no text and an amount of 5, a deductibleChangedBannerValue of 7, and "%s days" as compensationDaysText. Today deductibleBannerVisible is true and the only thing available for the banner is the number 7. With the helper, deductibleBannerHolder holds "%s days" filled with whatever formatDaysAmount returns for 7. With type EUROS and a changed value of 0.00, signum gives 0, so the holder gets noDeductibleText, whereas today the banner would have only a bare zero to show.

The existing deductible text must not move. The helper keeps the same order of checks, the same formatters and the same empty-string fallback, and it accepts a null amount because formatDeductible can pass one. For an amount of 150 with type EUROS, the present lines reach formatTwoDecimalEuros(150), and the new ones reach the same call through the helper. A null amount still falls past the zero branch and yields an empty string.

The detail coverage branch stays untouched: I fill the banner text only where the banner flag is set, so text and flag agree. The constructor gains no parameter, which matters because CardListener hands out a SessionUpdaterWorker and SessionUpdateScheduler refers to the class, and neither needs to change. The comment at the top says that the private helpers are only called from init. That stops being literally true once one helper calls another, so I reword it to say that they only run during init, and I mention the banner text there as well.

A test should pin the banner text for EUROS, DAYS, a null type and a zero of some non-zero scale such as 0.00. It should also include a deductible with its own non-blank text, where deductibleBannerHolder must still show the changed value and not that text. One more case with a null deductibleChangedBannerValue should check that the holder is left unset and that deductibleBannerVisible is false.

@@ -2,8 +2,9 @@
  * Turns one coverage, or failing that one detail coverage, into text holders and visibility flags,
  * and fills them all once during construction. When both are given, the coverage wins and the
  * detail coverage is ignored. Deductible text is built by formatDeductible from the injected
- * strings. The flags have private setters, and the private helpers are only called from init, so
- * the state is fixed once the object is built.
+ * strings, and the text of the deductible banner follows the same amount rules. The flags have
+ * private setters, and the private helpers only run during init, so the state is fixed once the
+ * object is built.
  */
 package unnamed
 
@@ -61,24 +62,26 @@
 		// Non-blank text is returned as is and takes precedence over any amount.
 		return when((amount?.text?.isNotNullOrBlank() == true) ) {
 			true -> amount?.text ?: ""
-			else -> {
-				val type = amount?.type;
-				// Matching uses the sign of the amount, so a zero of any scale takes the
-				// no-deductible branch.
-				when (amount?.amount?.signum()) {
-					0 -> noDeductibleText
-					else -> {
-						// Any type other than DAYS, including null, is formatted as two-decimal
-						// euros.
-						when (type) {
-							Type.EUROS -> amount?.amount?.let { AmountFormatter.formatTwoDecimalEuros(it) } ?: ""
-							// compensationDaysText is used as a format pattern, with the formatted
-							// days amount as its only argument.
-							Type.DAYS -> amount?.amount?.let { String.format(compensationDaysText, AmountFormatter.formatDaysAmount(it)) } ?: ""
-							else -> amount?.amount?.let { AmountFormatter.formatTwoDecimalEuros(it) } ?: ""
-						}
-					}
-				}
+			else -> formatDeductibleAmount(amount?.type, amount?.amount)
+		}
+	}
+
+	/**
+	 * Formats a bare deductible amount in the unit given by type. A null amount gives an empty
+	 * string.
+	 */
+	private fun formatDeductibleAmount(type: Type?, amount: BigDecimal?): String {
+		// Matching uses the sign of the amount, so a zero of any scale takes the no-deductible
+		// branch.
+		return when (amount?.signum()) {
+			0 -> noDeductibleText
+			// Any type other than DAYS, including null, is formatted as two-decimal euros.
+			else -> when (type) {
+				Type.EUROS -> amount?.let { AmountFormatter.formatTwoDecimalEuros(it) } ?: ""
+				// compensationDaysText is used as a format pattern, with the formatted days
+				// amount as its only argument.
+				Type.DAYS -> amount?.let { String.format(compensationDaysText, AmountFormatter.formatDaysAmount(it)) } ?: ""
+				else -> amount?.let { AmountFormatter.formatTwoDecimalEuros(it) } ?: ""
 			}
 		}
 	}
@@ -90,6 +93,10 @@
 	val nameHolder: ValueHolder<String> by lazy { ValueHolder<String>() }
 	val insuredAmountHolder: ValueHolder<String> by lazy { ValueHolder<String>() }
 	val deductibleHolder: ValueHolder<String> by lazy { ValueHolder<String>() }
+	/**
+	 * The changed deductible as display text, set only when deductibleBannerVisible is true.
+	 */
+	val deductibleBannerHolder: ValueHolder<String> by lazy { ValueHolder<String>() }
 	val leadParagraphHolder: ValueHolder<String> by lazy { ValueHolder<String>() }
 
 	val indemnityHolder: ValueHolder<String> by lazy { ValueHolder<String>() }
@@ -172,6 +179,11 @@
 			// changedAmount, or a changeEnabled that is null or false, gives false.
 			changeAllowed = (changeEnabled == true) && (changedAmount == null)
 			deductibleBannerVisible = (deductibleChangedBannerValue != null)
+			// The changed value has no unit of its own, so it takes the type of the coverage's
+			// deductible. The deductible's own text describes the old value and is not used.
+			if (deductibleChangedBannerValue != null) {
+				deductibleBannerHolder.value = formatDeductibleAmount(it.deductible?.type, deductibleChangedBannerValue)
+			}
 		} ?: detailCoverage?.also {
 			setName(it.name)
 			setInsuredAmount(it.insuredAmountText)
